The locate button on the purchase map only asks for a new position fix. If the user has zoomed far out or panned away, the tap does nothing to the map right away and never asks for the opening zoom level. A tap should return the map at once to the zoom it opens with, centred on the user's last known position if there is one, and still request a fresh fix.

Today a tap on `R.id.iv_location` does one thing: when `mLocationClient` is not null it calls `mLocationClient.restart()`. Nothing in that branch touches the map, so whatever the user sees next depends entirely on a new fix arriving. The opening zoom of 18 is applied once during map setup, through `MapStatusUpdateFactory.zoomTo(18.0f)`. The gestures switched off there are rotation and overlooking, not zooming, so the user can move away from that level and the button has no way back.

Take a user who has pinched out to zoom 12 and dragged to another district. Under the present lines the tap restarts the client and the map stays at 12 over that district until a fix comes in; even then, the tap itself has asked for no zoom change. Under the new lines the same tap puts the map at 18 over the last known position straight away, and then restarts the client. If no fix has ever arrived, `getLocationData()` should give null. In that case the map still goes to 18 around its current centre, and the restarted client supplies the position later.

I considered a one-shot flag that the tap sets and the next fix consumes, similar in spirit to how `lastPosition` works for back. That would leave the button silent until the fix arrives, and it would do nothing at all when the client cannot get one. The map already holds the marker position it was last given, so reading it back also saves me a second field that would have to be kept in step. I use `setMapStatus` and not an animated move, because the fix handler probably animates a pan of its own, and a quick fix landing during a zoom animation could stop it part-way. The map setup already uses `setMapStatus` for the same zoom.

The zoom level now matters in two places, so it gets one name, `DEFAULT_ZOOM`, with the same value of 18.0f. The opening view is therefore unchanged. The null check on `mLocationClient` stays around the whole action, so a tap after the view is destroyed still does nothing, and neither the map nor the client is touched then. The activity that creates this fragment uses the plain constructor and forwards `onActivityResult`, and neither is affected.

A test should pin three cases: with a known position, the tap centres there at 18 and restarts the client; without one, it only sets the zoom and restarts; with a null client, the map is left alone. One thing still has to be checked on a device: that the fix which follows pans without changing the zoom, since the restored level relies on that.

@@ -53,6 +53,11 @@
 
 public class MyBuyFragmentNew extends BaseFragment implements MyBuyHomeFragment.OnLayoutComplete {
 
+    /**
+     * Zoom level the map opens with and returns to when the locate button is tapped.
+     */
+    private static final float DEFAULT_ZOOM = 18.0f;
+
     @BindView(R.id.linear_layout)
     ViewPager linearLayout;
     @BindView(R.id.map_view)
@@ -304,10 +309,26 @@
             case R.id.iv_location:
                 // mLocationClient is null after onDestroyView, so a late tap does nothing.
                 if (mLocationClient != null) {
-                    mLocationClient.restart();
-                }
-                break;
-        }
+                    relocate();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Answers a tap on the locate button. The map returns to the default zoom at once, centred on
+     * the last known position when there is one, and a fresh fix is requested.
+     */
+    private void relocate() {
+        MyLocationData lastLocation = mBaiduMap.getLocationData();
+        // Set without animation, so a fix that arrives quickly cannot interrupt the zoom half-way.
+        if (lastLocation != null) {
+            LatLng ll = new LatLng(lastLocation.latitude, lastLocation.longitude);
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(ll, DEFAULT_ZOOM));
+        } else {
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(DEFAULT_ZOOM));
+        }
+        mLocationClient.restart();
     }
 
     /**
@@ -320,7 +341,7 @@
         mUiSettings.setRotateGesturesEnabled(false);//禁用旋转手势
         mUiSettings.setOverlookingGesturesEnabled(false);//禁用俯视手势
         mUiSettings.setCompassEnabled(false);//指南针图层
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(18.0f));
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(DEFAULT_ZOOM));
         mMapView.showScaleControl(false);
         mMapView.setLogoPosition(LogoPosition.logoPostionRightTop);
         // Zoom controls are placed only after the map loads, 50dp from the right edge and 150dp
